Steps can only move a pager or list forward. A script that pages ahead cannot go back to an earlier tab or row the way a person swiping the other way would. It has to restart or tap around instead. A step that moves one page back is wanted.

The scroll step finds the view by id and moves it forward. A ViewPager goes to getCurrentItem() + 1. A RecyclerView is smooth-scrolled to the item after the first visible one, and the looper then idles for a second so the scroll finishes before the screen is read. Nothing moves the other way, so a run that has paged ahead has no way back. Tests of tabbed pages and long lists will probably need to return to an earlier page to check its state again.

I want a scrollBack:ID step that shares the scroll case rather than copying it. Both verbs fall into one case, and a delta of +1 or -1 is taken from the verb. A separate case would duplicate the lookup, the cast and the one-second idle, and the two copies could drift apart. A fresh RecyclerView.scrollBy or a pager swipe gesture would also be possible, but it would behave differently from the forward step. The steps should mirror each other.

The edge case is the first page. Going back from pager item 0 would ask for -1, and going back from list position 0 would ask smoothScrollToPosition for -1. I clamp both targets with Math.max(0, …). A step back at the start then simply stays there, and the list's scroller never gets a negative position.

Forward behaviour is unchanged. With pager item 2, scroll gives 3 before and after. With first visible position 4, scroll targets 5 as before. For an empty list, first visible is -1, and both the old and new forward step target 0. Under the new step, scrollBack on pager item 2 gives 1. On list position 4 it targets 3, and on pager item 0 it stays at 0. The comments on the case and on the list target need updating, and so does the class javadoc that lists the verbs. A test should page a ViewPager forward and back, and check that scrollBack at item 0 leaves it at 0.

@@ -64,8 +64,8 @@
 
 /**
  * Runs the app under Robolectric from its launcher activity, against the stand-in backend, and
- * follows steps: tap:ID, tapText:TEXT, type:ID=TEXT, loadMore:ID, scratch:ID, back, scroll:ID, restart, grant:PERMISSION,
- * deny:PERMISSION, wait:SECONDS, shot:FILE.png.
+ * follows steps: tap:ID, tapText:TEXT, type:ID=TEXT, loadMore:ID, scratch:ID, back, scroll:ID, scrollBack:ID, restart,
+ * grant:PERMISSION, deny:PERMISSION, wait:SECONDS, shot:FILE.png.
  * Timers run on a clock that only wait: moves; requests run as they are made.
  */
 public class Driver {
@@ -330,16 +330,20 @@
                 answerPermission(arg, verb.equals("grant"));
                 break;
             case "scroll":
-                // The pager or list of that id moves on to its next page, as a swipe would.
+            case "scrollBack":
+                // The pager or list of that id moves on to its next page, as a swipe would;
+                // scrollBack moves it to its previous page, and stays put on the first one.
+                int delta = verb.equals("scroll") ? 1 : -1;
                 View list = find(arg);
                 if (list instanceof ViewPager) {
-                    ((ViewPager) list).setCurrentItem(((ViewPager) list).getCurrentItem() + 1);
+                    ((ViewPager) list).setCurrentItem(Math.max(0, ((ViewPager) list).getCurrentItem() + delta));
                 } else {
                     RecyclerView recycler = (RecyclerView) list;
-                    // Targets the item after the first visible one, then idles one second of
-                    // looper time so the smooth scroll finishes before the screen is read.
+                    // Targets the item after (or, going back, before) the first visible one, never
+                    // below position 0, then idles one second of looper time so the smooth scroll
+                    // finishes before the screen is read.
                     int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
-                    recycler.smoothScrollToPosition(first + 1);
+                    recycler.smoothScrollToPosition(Math.max(0, first + delta));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
                 break;
